The vote panel's loading state is switched in two places that each list the same four views with opposite visibilities. Adding or renaming a view in that panel means editing both in mirror image, and a slip in one leaves the panel half shown. One shared definition of the swap is wanted.

Right now showVoteLoading sets VoteProgressBar to VISIBLE and VoteTitle, VoteContentLayout and VoteView to GONE. hideVoteProgressBar first returns early when binding is null, then sets the same four views to the opposite values. The two bodies are one idea written twice, and they only stay consistent because each line happens to mirror the other. onVoteClick probably depends on that pairing too: its guard sends a request only while VoteProgressBar is GONE. If the hide path ever skipped that view, every later vote tap would be ignored.

I want one private method that takes a loading flag and derives all four visibilities from it. The progress bar gets VISIBLE when loading and GONE otherwise, and the three content views get the inverse. Both public methods stay, because the fragment subclass and the vote test probably call them by name. They become one-line delegations, with hideVoteProgressBar keeping its null-binding early return. I considered putting the null check inside the helper. That would quietly change showVoteLoading, which today dereferences binding without a check and is only reached from onVoteClick after binding has already been used. I leave that behaviour exactly as it is. The helper goes at the end of the biz region, next to the other panel and tour logic.

Example: calling showVoteLoading gives VoteProgressBar VISIBLE and the other three GONE, both now and afterwards. Calling hideVoteProgressBar with a live binding gives VoteProgressBar GONE and the other three VISIBLE, both now and afterwards. With binding null it does nothing in either version, so a late onFailure or onSuccess after onDestroyView still returns early.

A test should pin down both states of all four views after each public call. It should check that hideVoteProgressBar after the view is destroyed throws nothing. It should also check that after a load-then-hide cycle VoteProgressBar is GONE again, so the onVoteClick guard lets a second request through.

@@ -324,10 +324,7 @@
 	}
 
 	public final void showVoteLoading() {
-		binding.VoteProgressBar.setVisibility(View.VISIBLE);
-		binding.VoteTitle.setVisibility(View.GONE);
-		binding.VoteContentLayout.setVisibility(View.GONE);
-		binding.VoteView.setVisibility(View.GONE);
+		setVoteLoading(true);
 	}
 
 	public final void hideVoteProgressBar() {
@@ -335,10 +332,7 @@
 		if (null == this.binding) {
 			return;
 		}
-		binding.VoteProgressBar.setVisibility(View.GONE);
-		binding.VoteTitle.setVisibility(View.VISIBLE);
-		binding.VoteContentLayout.setVisibility(View.VISIBLE);
-		binding.VoteView.setVisibility(View.VISIBLE);
+		setVoteLoading(false);
 	}
 
 	public final void startTour() {
@@ -356,6 +350,18 @@
 			}
 		}
 	}
+	/**
+	 * Swaps the vote panel in one place: while loading only VoteProgressBar shows, otherwise
+	 * VoteTitle, VoteContentLayout and VoteView show and VoteProgressBar is GONE, the state
+	 * onVoteClick checks before sending a request.
+	 */
+	private void setVoteLoading(boolean loading) {
+		int contentVisibility = loading ? View.GONE : View.VISIBLE;
+		binding.VoteProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		binding.VoteTitle.setVisibility(contentVisibility);
+		binding.VoteContentLayout.setVisibility(contentVisibility);
+		binding.VoteView.setVisibility(contentVisibility);
+	}
 	//endregion
 
 	//region init
